The welcome form's setup code is hard to read and easy to break. The four argument keys each repeat the same long prefix inline, so a typo in one would silently read nothing. The privacy label setup mixes view wiring, string lookup and text styling in one block, and its span flags and bold style are bare numbers behind a lint suppression. Please tidy this so that each key prefix and each number has one readable meaning and the label setup is short. Keys, defaults, label text, styling and tap behaviour must stay exactly as they are.

Two stretches of this fragment do simple work in a form that is harder to check than it should be. One copies the fragment arguments into `viewModel` at the end of `onCreateView`. The other builds the privacy policy sentence inside the `binding.privacyPolicyLabel.apply` block in `onViewCreated`. Neither gives a wrong result today, so this is purely a refactoring, and my measure of success is that every observable value stays the same.

In the argument code, four string literals share the same long package-style prefix and differ only in the last segment: `isNewTask`, `nextLinkNavigation`, `nextScreen` and `addToListData`. A `Bundle` does not complain about an unknown key. If somebody mistypes the prefix in one literal, `getString` and `getParcelable` return null and `getBoolean` returns false, and nothing fails at that point. The repetition also pushes the interesting part, namely which argument feeds which property, to the far end of very long lines.

I want the prefix written once, with a named constant per argument built on top of it. Kotlin allows a `const val` to be composed from another `const val` through a string template, so the full keys are still compile-time constants with the same characters as now. I make them private to the file, because nothing in this task needs them elsewhere. `WelcomeFragmentNavigation.kt` constructs this fragment and probably fills the same arguments. Sharing the constants with it would be a sensible follow-up, but that reaches beyond this one file, and the keys must match whatever it writes today in any case.

The assignments themselves move into a private method, `copyArgumentsToViewModel`, called at the same point, after the binding has received its view model and lifecycle owner and before `root` is returned. Reading `arguments` once into a local is enough, since the four assignments follow each other directly. The comment about `isNewTask` has to move along with the code, because the rule it explains is easy to get wrong.

That rule deserves an example. With no arguments at all, `arguments?.getBoolean(...)` is null and the elvis operator gives true. With a bundle that holds only `nextScreen` set to "home", `getBoolean` returns false for the missing key, so `isNewTask` is false and `nextScreen` is "home". The new method uses the same safe call and the same `?: true`, so both inputs give the same values as before. It is tempting to pass true as the default to `getBoolean` while I am here, but that would change the second case, so I leave it alone.

The label block has a different problem: it does three jobs at once. It wires the movement method and click listener, looks up two translated strings, and applies three spans to part of the sentence. The sentence lives in a mutable local called `text`, which shadows the `text` property of the view that `apply` makes the receiver. A reader has to work out which `text` is meant on each line, and the variable is a plain string at first and possibly a `SpannableString` later.

I separate the styling into a private function, `styleLink`, which takes the sentence, the link phrase and the colour, and returns a `CharSequence`. It touches no view, so it can be read on its own, and the mutable variable disappears. The two nearly identical calls to `getStringNoDefaultValue` go through a small helper, `translatedString`, that supplies the fragment. What remains in the `apply` block is the wiring, two lookups and one `setText` call. I keep the wiring where it is, because moving it too would only add another hop for the reader.

The numbers in the `setSpan` calls become platform constants. The flag 17 is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`, the flag 33 is `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, and the style 1 is `Typeface.BOLD`. That needs imports for `Spanned` and `Typeface`. Once they are named, `@Suppress("MagicNumber")` on `onViewCreated` has nothing left to silence, so it goes too. If it stayed, it would hide any new unexplained number added there later.

The underline uses a different flag from the other two spans. The difference concerns text inserted at a span's edge, and a `SpannableString` has fixed text, so it probably has no visible effect here. I could make all three equal, or loop over a list of spans with one flag, but either would alter a value passed to the platform for no gain in behaviour. I keep three explicit calls with the flags they have now.

For the text "Read our privacy policy" and the phrase "privacy policy", `indexOf` gives 9 and the phrase length is 14, so the end is 23. The present block styles that range, and `styleLink` styles the same range with the same three spans in the same order. For "Read our terms", `indexOf` gives -1. The present lines still compute an end of 13, never use it, and set the plain sentence. The new function returns the sentence as soon as it sees -1, so the label again receives unstyled text, and the end is computed only when it means something.

I also keep the order of effects. The colour is still resolved at the start of the block, even when the phrase turns out to be missing, and the strings are still looked up after the click listener is set. `styleLink` only receives the finished colour. The comment with the worked example moves to the function it describes, reworded to say that the sentence is returned unstyled rather than set on the label.

Tests should fix the parts that are easy to disturb unnoticed. For the arguments, I would spell out the complete literal keys in the test instead of reusing the constants, and cover no arguments, a bundle without `isNewTask`, and a bundle with all four values. For the label, one case should check that the spans cover 9 to 23 with flags 17, 17 and 33 and a bold style, and another should check that a sentence without the phrase carries no spans. A tap on the label should still run `PrivacyPolicyClickAction`.

@@ -6,8 +6,10 @@
  */
 package welcome
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.StyleSpan
 import android.text.style.UnderlineSpan
@@ -31,6 +33,13 @@
 import extensions.onImeActionNext
 import injection.WelcomeInjector
 import app.navigation11.ScreenNavigation
+
+// Keys of the fragment arguments. They must match the keys used by the code that opens the form.
+private const val ARG_PREFIX = "be.dralera.feature.ibiza.welcome.welcome.fragment."
+private const val ARG_IS_NEW_TASK = "${ARG_PREFIX}isNewTask"
+private const val ARG_NEXT_LINK_NAVIGATION = "${ARG_PREFIX}nextLinkNavigation"
+private const val ARG_NEXT_SCREEN = "${ARG_PREFIX}nextScreen"
+private const val ARG_ADD_TO_LIST_DATA = "${ARG_PREFIX}addToListData"
 
 class WelcomeFragment : StatusBarFragment(), Supplier<Any> {
 
@@ -85,16 +94,7 @@
             viewModel = this@WelcomeFragment.viewModel
             lifecycleOwner = viewLifecycleOwner
         }
-        // Bundle.getBoolean returns false for a missing key, so the true default applies only when
-        // the fragment has no arguments at all.
-        viewModel.isNewTask =
-            arguments?.getBoolean("be.dralera.feature.ibiza.welcome.welcome.fragment.isNewTask") ?: true
-        viewModel.nextLinkNavigation =
-            arguments?.getParcelable<ScreenNavigation>("be.dralera.feature.ibiza.welcome.welcome.fragment.nextLinkNavigation")
-        viewModel.nextScreen =
-            arguments?.getString("be.dralera.feature.ibiza.welcome.welcome.fragment.nextScreen")
-        viewModel.addToListData =
-            arguments?.getParcelable<ListAnalyticsData>("be.dralera.feature.ibiza.welcome.welcome.fragment.addToListData")
+        copyArgumentsToViewModel()
 
         return root
     }
@@ -113,7 +113,17 @@
         }
     }
 
-    @Suppress("MagicNumber")
+    private fun copyArgumentsToViewModel() {
+        val args = arguments
+        // Bundle.getBoolean returns false for a missing key, so the true default applies only when
+        // the fragment has no arguments at all.
+        viewModel.isNewTask = args?.getBoolean(ARG_IS_NEW_TASK) ?: true
+        viewModel.nextLinkNavigation =
+            args?.getParcelable<ScreenNavigation>(ARG_NEXT_LINK_NAVIGATION)
+        viewModel.nextScreen = args?.getString(ARG_NEXT_SCREEN)
+        viewModel.addToListData = args?.getParcelable<ListAnalyticsData>(ARG_ADD_TO_LIST_DATA)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.privacyPolicyLabel.apply {
@@ -123,32 +133,34 @@
             // itself is attached to the whole label through setOnClickListener.
             movementMethod = LinkMovementMethod.getInstance()
             setOnClickListener { onClick() }
-            var text: CharSequence = Sydalio.getStringNoDefaultValue(
-                this@WelcomeFragment,
-                R.string.ibiza_welcome_read_our_privacy_policy
-            )
-            val highlighted: String = Sydalio.getStringNoDefaultValue(
-                this@WelcomeFragment,
-                R.string.ibiza_welcome_privacy_policy
-            )
-            // For example, with text Read our privacy policy and highlighted privacy policy, start
-            // is 9 and end is 23. If the phrase is missing, start is -1 and the plain text is set
-            // unstyled.
-            val start = text.indexOf(highlighted)
-            val end = highlighted.length + start
-            if (start != -1) {
-                // Highlight the privacy policy part of the sentence
-                text = SpannableString(text).apply {
-                    setSpan(LinkClickableSpan(color), start, end, 17)
-                    setSpan(StyleSpan(1), start, end, 17)
-                    setSpan(UnderlineSpan(), start, end, 33)
-                }
-            }
-            Sydalio.setText(this, text)
+            val sentence = translatedString(R.string.ibiza_welcome_read_our_privacy_policy)
+            val link = translatedString(R.string.ibiza_welcome_privacy_policy)
+            Sydalio.setText(this, styleLink(sentence, link, color))
         }
         // The e-mail field's next IME action runs field validation followed by the e-mail check.
         binding.emailInput.onImeActionNext(EmailInputChangedAction(this))
         // Tracks the screen opening once per view creation.
         viewModel.analyticsTracker.track(OpenWelcome(), null)
     }
+
+    private fun translatedString(id: Int): String =
+        Sydalio.getStringNoDefaultValue(this, id)
+
+    /**
+     * Highlights the link part of the sentence. For example, with sentence Read our privacy policy
+     * and link privacy policy, start is 9 and end is 23. If the phrase is missing, start is -1 and
+     * the sentence is returned unstyled.
+     */
+    private fun styleLink(sentence: String, link: String, color: Int): CharSequence {
+        val start = sentence.indexOf(link)
+        if (start == -1) {
+            return sentence
+        }
+        val end = start + link.length
+        return SpannableString(sentence).apply {
+            setSpan(LinkClickableSpan(color), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
 }
